An exchange always prices a broadcast as if the rows went to every shard in the cluster, because the shard count comes only from the planner settings. When the consuming side runs on a subset of shards, that cost is too high and the planner may drop a good broadcast plan. Callers need a way to give an individual exchange its own target shard count. The count should be used in costing, survive copies by planner rules, and show in plan explanations. Exchanges without it must cost and explain exactly as they do now.

Today computeSelfCost always casts the planner context to TalrotixPlannerContext and takes getPlannerSettings().getNumShards(). That number only matters when the row count is above 1000 and relDistCtxt is both derived and replicated. In that case the first cost value is numOfShards times Util.nLogN(rowCount) times bytesPerRow. The exchange has no say in the count. A broadcast that feeds an operator placed on a few shards is charged for the whole cluster.

What I want is an optional per-node target shard count. I'll keep it in a private Integer field, targetShards, where null means "use the planner setting". A getter and setter expose it. The setter rejects values below 1 with an IllegalArgumentException and accepts null to clear the override. A zero or negative count would turn the replicated cost into zero or a negative number, which makes no sense for an exchange.

I could add the count as a constructor parameter or as an argument to create. But the constructor is called directly by the exchange rules, and create is called from several lowerings. Changing either signature would touch all of those callers for a value most of them never set. A settable property with a null default leaves every existing call compiling and behaving the same. Putting the count inside TalrotixRelDistributionContext is another option. That context is probably shared with other code, since the aggregate rule copies it and the converters pass it along. A cost-only knob does not belong there.

In computeSelfCost the override takes precedence. Only when it is null do I read the planner context, with the same cast and the same call as today. This has a side benefit: an exchange with an override no longer requires the planner context to be a TalrotixPlannerContext. The file header says it must be, so I'll change that sentence to make the requirement conditional. The branch condition, the threshold of 1000, and the second and third cost values stay exactly as they are. So the override only matters where the multiplier applies.

Copies need care. Planner rules and lowerings rebuild exchanges through copy. For example, the join collocation lowering calls the two-argument copy with a replaced trait set, and Calcite's Exchange probably routes that to the three-argument override. If copy dropped the field, the override would quietly disappear during planning. The field describes where rows are sent, not how they are keyed. So I'll carry it over whether or not the distribution changed, unlike relDistCtxt, which is shared only on the same distribution. The header comment about copy gets a short note on this too.

For explainTerms I'll use itemIf, so target_shards appears only when the override is set. Plans without it keep exactly the current explain text, including the shard_key item that prints null for random and broadcast exchanges. Expected-plan strings in existing tests therefore stay valid.

Some examples. Take a broadcast exchange with 2000 rows, 3 fields and a planner setting of 4 shards. Today the first cost value is 4 × nLogN(2000) × 12. With the new lines and no override it is the same. With setTargetShards(2) it becomes 2 × nLogN(2000) × 12, half the planner-driven figure, and the explanation gains target_shards=2. With exactly 1000 rows the else branch runs either way, so the cost is nLogN(1000) × 12 with or without the override. A hash exchange is never replicated, so its cost is unaffected too.

Tests should check these points. The override replaces the planner shard count in the replicated branch above 1000 rows and has no effect at or below 1000 rows. It survives copy both when the distribution is unchanged and when it changes, for example hash[0] to hash[1]. Explain output is unchanged when the override is unset and includes target_shards when it is set. The setter rejects 0 and accepts null. Finally, an exchange with an override costs correctly under a planner whose context is not a TalrotixPlannerContext.

@@ -3,8 +3,9 @@
  * shard key columns and a distribution context whose flags come from the distribution type. create
  * builds a trait set with the Talrotix convention and the exchange distribution, then calls the
  * constructor. copy keeps the shard key list and shares the context only when the distribution is
- * unchanged. computeSelfCost reads the shard count from the planner context, so the planner's
- * context must be a TalrotixPlannerContext.
+ * unchanged; the target shard override is kept in every copy. computeSelfCost uses the override
+ * when one is set and otherwise reads the shard count from the planner context, so without an
+ * override the planner's context must be a TalrotixPlannerContext.
  */
 package org.apache.calcite.rel.logical;
 
@@ -42,6 +43,11 @@
      */
     private List<Integer> distributionFileds;
     public TalrotixRelDistributionContext relDistCtxt;
+    /**
+     * Number of shards the rows are sent to when it differs from the planner's shard count, for
+     * example when the consumer runs on a subset of shards. Null means the planner setting applies.
+     */
+    private Integer targetShards;
     /*
      * TalrotixExchange is constructor.
      */
@@ -99,6 +105,9 @@
         if (sameDistribution) {
             exchNode.relDistCtxt = this.relDistCtxt;
         }
+        // The target shard override describes where the rows go, not how they are keyed, so it
+        // survives a change of distribution.
+        exchNode.targetShards = this.targetShards;
         return exchNode;
     }
 
@@ -110,8 +119,14 @@
         double rowCount = mq.getRowCount(this);
         // Counts each field as 4 bytes, so a row of 3 fields counts as 12 bytes.
         double bytesPerRow = 4 * getRowType().getFieldCount();
-        TalrotixPlannerContext context = (TalrotixPlannerContext) getCluster().getPlanner().getContext();
-        int numOfShards = context.getPlannerSettings().getNumShards();
+        // A target shard override takes precedence; only without one is the planner context read.
+        int numOfShards;
+        if (targetShards != null) {
+            numOfShards = targetShards;
+        } else {
+            TalrotixPlannerContext context = (TalrotixPlannerContext) getCluster().getPlanner().getContext();
+            numOfShards = context.getPlannerSettings().getNumShards();
+        }
         // The shard multiplier applies only above 1000 rows on a derived, replicated context. With
         // 2000 rows, 3 fields and 4 shards, the first cost value is four times what the else
         // branch gives; exactly 1000 rows takes the else branch. In both branches the row count is
@@ -141,13 +156,28 @@
         this.distributionFileds = distributionFileds;
     }
 
+    public Integer getTargetShards() {
+        return targetShards;
+    }
+
+    /*
+     * Sets the number of shards this exchange sends rows to; null falls back to the planner setting.
+     */
+    public void setTargetShards(Integer targetShards) {
+        if (targetShards != null && targetShards < 1) {
+            throw new IllegalArgumentException("target shard count must be positive: " + targetShards);
+        }
+        this.targetShards = targetShards;
+    }
+
     @Override
     public RelWriter explainTerms(RelWriter pw) {
         // Prints the shard key even when it is null, which is the case for random and broadcast
-        // exchanges.
+        // exchanges. The target shard count is printed only when an override is set.
         return super.explainTerms(pw)
                 .item("distribution", distribution)
-                .item("shard_key", this.getDistributionFileds());
+                .item("shard_key", this.getDistributionFileds())
+                .itemIf("target_shards", targetShards, targetShards != null);
 
     }
 }
